createTest keeps the number of questions per test in two separate places: a hard-coded count on the TestInfo and the size of the array of drawn question ids. Only a comment ties them together, so changing one without the other would store a question_count that no longer matches the test_question rows. The insert path also checks the database more often than it needs to. The stored count should always follow from the questions actually drawn, and the insert logic should read as one straightforward step.

Right now createTest sets `testInfo.questionCount = 20` by hand, with a comment explaining that this must stay equal to the 20-element array returned by randomQuestionIds. The only thing keeping the `test.question_count` column in step with the number of `test_question` rows is that comment. Further down, the loop over the drawn ids also does more than it needs to. On every iteration it copies `testInfo.id` into a local `testId` and checks `db != null` again, even though the database cannot change during the loop and the test row was inserted under its own null check just above.

My plan is to draw the ids first and set `questionCount` from `questionIds.length`. The count then comes from a single place, randomQuestionIds, and the warning comment is no longer needed. After that, both inserts can sit inside one `db != null` block: the test row first, then one question row per drawn id, using an enhanced for loop and reusing the `sql` variable. The comment about the test row going in before its question rows still holds. I considered adding a class constant for the 20 and using it in both places. That would still leave two places that have to agree, whereas reading the array length turns the match into a structural fact. The magic number stays only inside randomQuestionIds, and I will update its doc comment to say that its length is the question count of a new test.

Nothing a caller can observe changes. The id is still a random UUID, the name is still the timestamp, the status is still 0, and the type is still the passed questionType. The SQL text, the log tags ("TestService" and "TestQuestionService") and the order of statements against the database are all the same. The ids are now drawn before the test row is inserted, not after. Math.random has no side effect that anyone sees, so this makes no difference. If db is null, the method still skips every statement and returns an unsaved TestInfo. Its questionCount is still 20, because the array always has 20 elements.

Two examples. With maxId 45 and type 2, as the existing test job uses, the present code stores question_count 20 and inserts 20 question rows with ids in 1..45. The new code gives `questionIds.length` equal to 20, so the stored count is 20 and it inserts the same 20 rows. With maxId 0, randomQuestionIds returns twenty 1s, so both versions store a count of 20 and insert twenty rows with question_id 1. The fragment that calls createTest with maxAppendId or maxId receives the same TestInfo as before.

A test should pin down that, for a real database, the question_count stored in the test row equals the number of test_question rows with that test_id. It should also check that every question_id falls in 1..maxId, and that a null database still returns a TestInfo with questionCount 20 and the given type.

@@ -36,9 +36,11 @@
         // names as text is also time order; listTests relies on this with "order by name desc".
         testInfo.name = format.format(calendar.getTime());
         testInfo.status = 0;
-        // Kept equal to the 20-element array that randomQuestionIds returns, so the stored count
+        // Each id is drawn on its own in 1..maxId, so the same id can appear more than
+        // once in one test. The stored count is taken from the drawn ids, so it always
         // matches the number of test_question rows.
-        testInfo.questionCount = 20;
+        int[] questionIds = randomQuestionIds(maxId);
+        testInfo.questionCount = questionIds.length;
         testInfo.type = questionType;
 
         // The test row goes in before its question rows, and both use the same testInfo.id as the
@@ -49,16 +51,10 @@
                     + ")";
             Log.d("TestService", sql);
             db.execSQL(sql);
-        }
 
-        // Each id is drawn on its own in 1..maxId, so the same id can appear more than
-        // once in one test.
-        int[] questionIds = randomQuestionIds(maxId);
-        for (int i = 0; i < questionIds.length; i++) {
-            String testId = testInfo.id;
-            if (db != null) {
-                String sql = "INSERT INTO test_question (test_id, question_id)VALUES ('" + testId + "', "
-                        + questionIds[i] + ")";
+            for (int questionId : questionIds) {
+                sql = "INSERT INTO test_question (test_id, question_id)VALUES ('" + testInfo.id + "', "
+                        + questionId + ")";
                 Log.d("TestQuestionService", sql);
                 db.execSQL(sql);
             }
@@ -104,7 +100,8 @@
     }
 
     /**
-     * Returns 20 ids in 1..maxId. For example, with maxId 500, random*500 is in
+     * Returns 20 ids in 1..maxId; the length of this array is the question count of a new test.
+     * For example, with maxId 500, random*500 is in
      * [0,500), plus 1 is [1,501), and truncation gives 1..500. A maxId of 0 gives all 1s.
      */
     private static int[] randomQuestionIds(int maxId) {
